The menu backdrop bars always fade in and out at a fixed speed of 6 alpha per unit of delta, and nothing outside the class can change that. Screens that use the backdrop, or subclass it, may want a slower, gentler fade-in or a quicker dismissal than the one built-in rate. They also cannot read the rate they are getting. The fade-in and fade-out speeds should be adjustable per panel, separately or together. Out of the box they should behave exactly as today, and values that would stall or break the fade should be refused.

Today the alpha animation lives entirely in updateState. When currentAlpha differs from targetAlpha, it either adds or subtracts delta * 6.0f and then clamps to the target. The rising branch clamps with a greater-than test and the falling branch with a less-than test. The 6 is a literal in both branches and also appears in the header comment. No field or accessor stands behind it, so a subclass or the screen that creates the panel has no way to change how quickly the bars appear or vanish.

The need is not hypothetical. The class is used both directly, as a back-layer widget on the in-game screen, and as a base class for a login status bar that overrides updateState and calls super. Those two contexts want different pacing. A status bar easing in is a different situation from an in-game overlay that should snap away when the player closes a menu. A single hard-coded rate serves neither case on purpose.

I want two speeds, one for fading in and one for fading out, rather than a single one. The code already has two distinct branches, one per direction, so each branch naturally reads its own field. A single speed would force callers who only care about quick dismissal to also speed up the appearance. Since the branches already exist, a separate speed per direction costs nothing. I add a convenience setter that sets both at once, for callers who just want one rate.

The default has to keep current behaviour bit for bit. I introduce a public constant of 6.0f and initialise both speed fields from it at declaration. The constructors therefore need no changes, and every existing construction path, including the one the in-game screen uses, gets the same rate as before. In updateState, delta * 6.0f becomes delta * fadeInSpeed in the rising branch and delta * fadeOutSpeed in the falling branch. The clamping comparisons stay exactly as they are.

I considered making the speed a constructor parameter instead. The constructors here are already tangled. One public constructor ignores its boolean argument, and the four-argument one does not store backgroundEnabled. Adding another parameter there would multiply overloads and risk breaking how the subclass chains to super. Plain getters and setters leave every existing constructor call untouched. They also let a screen retune the fade at runtime, for example just before it sends message 151.

I also considered expressing the option as a fade duration rather than a rate. The rest of the class already thinks in terms of alpha per unit of delta, and the header comment describes it that way. Keeping the unit as a rate means the existing comments and clamping logic read the same, and the default remains the familiar 6.

Validation matters because of how the clamp works. A speed of zero would leave currentAlpha frozen away from the target forever. A negative speed would move it away from the target: the rising branch would subtract, never exceed the target, and run off toward negative infinity. NaN would poison currentAlpha, because every comparison with NaN is false, so the clamp would never fire. Infinity looks like a tempting way to ask for an instant snap, but a frame with a delta of 0 gives 0 times infinity, which is NaN, with the same poisoning.

So a private static helper rejects any speed that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the bad value. Writing the test as not-greater-than-zero rather than less-or-equal also catches NaN. The combined setter validates once before assigning anything, so a rejected value leaves both speeds as they were.

Changing a speed mid-fade needs no special handling. updateState reads the field on each call, so the new rate simply applies from the next update onward. currentAlpha and targetAlpha are untouched by the setters. Message handling is also unchanged: 150 still sets the target to 1 and 151 to 0, and every message still goes to the parent handler. The speeds only govern how fast the current alpha travels.

To make the difference concrete, take the default. Fading in from 0 with a delta of 0.1 gives 0.6 after one update under both the present and the new lines, and the next update would give 1.2, which is clamped to 1.0. With the fade-in speed set to 2, the same first step gives 0.2, then 0.4, and so on, so the bars take about five such steps to reach full alpha. Fading out from 1 with a delta of 0.1 at the default gives 0.4. With the fade-out speed set to 12, the step would land at -0.2, and the existing less-than clamp pulls it to exactly 0.

I update the comments that the change would otherwise make false. The header says the alpha moves by 6 per unit of delta, so it must now say that the rising and falling speeds are configurable and default to 6. The worked example in updateState is still correct for the default, so I qualify it as describing the default fade-in speed and add the speed-2 case beside it. The javadoc on targetAlpha about both alphas starting at 0 stays true.

The names I introduce are new public methods and a constant on a class with a subclass. If that subclass happened to declare methods with the same names and parameter lists but different return types, there would be a clash. That seems unlikely, but it still has to be checked. Its overrides of buildLayout, handleMessage and updateState all call super, so they keep working, and the default speeds keep its visible fade identical.

A test should pin down several things. A fresh panel reports 6 for both speeds. After message 150 and one update with a delta of 0.1, currentAlpha is 0.6, matching today. With the fade-in speed set to 2, the same sequence gives 0.2. With the fade-out speed set to 12, fading from 1 reaches exactly 0 in one step. Zero, a negative value, NaN and positive infinity must each throw from every setter. A rejected call to the combined setter must leave both previous speeds intact.

Finally, the test should confirm that setting only the fade-out speed leaves the fade-in speed at its default, and that a speed change between two updates takes effect on the second update without resetting currentAlpha.

@@ -1,7 +1,9 @@
 /*
  * Menu backdrop that draws two white horizontal bars with a fading alpha. Entity message 150 sets
  * the target alpha to 1 and message 151 sets it to 0. updateState moves the current alpha toward
- * the target by 6 per unit of delta and stops exactly at it. drawBackground draws the bars with
+ * the target by the fade-in speed while rising and the fade-out speed while falling, both
+ * configurable per panel and 6 per unit of delta by default, and stops exactly at it.
+ * drawBackground draws the bars with
  * the current alpha. buildLayout must run before any drawing, since it fetches the viewport and
  * texture the bars use.
  */
@@ -22,10 +24,22 @@
 {
 	private static String screenName = "SCREEN_BACK_PANEL";
 	/**
+	 * Alpha change per unit of delta used for both fade directions until a speed is set.
+	 */
+	public static final float DEFAULT_FADE_SPEED = 6.0f;
+	/**
 	 * Alpha the bars fade toward; both alphas start at 0, so the bars begin invisible.
 	 */
 	private float targetAlpha;
 	private float currentAlpha;
+	/**
+	 * Alpha change per unit of delta while the current alpha rises toward the target.
+	 */
+	private float fadeInSpeed = DEFAULT_FADE_SPEED;
+	/**
+	 * Alpha change per unit of delta while the current alpha falls toward the target.
+	 */
+	private float fadeOutSpeed = DEFAULT_FADE_SPEED;
 	private boolean backgroundEnabled;
 	private ScreenInfo viewport;
 	private Texture2 backgroundTexture;
@@ -48,6 +62,51 @@
 	public ScreenBackPanel(BaseMenu menu, String panelName, boolean disableFilters, boolean backgroundEnabled)
 	{
 		super(menu, panelName, disableFilters);
+	}
+
+	/**
+	 * Returns the alpha change per unit of delta used while the bars fade in.
+	 */
+	public float getFadeInSpeed()
+	{
+		return fadeInSpeed;
+	}
+
+	/**
+	 * Sets the alpha change per unit of delta used while the bars fade in. The speed must be
+	 * positive and finite; it applies from the next update, even in the middle of a fade.
+	 */
+	public void setFadeInSpeed(float speed)
+	{
+		fadeInSpeed = checkFadeSpeed(speed);
+	}
+
+	/**
+	 * Returns the alpha change per unit of delta used while the bars fade out.
+	 */
+	public float getFadeOutSpeed()
+	{
+		return fadeOutSpeed;
+	}
+
+	/**
+	 * Sets the alpha change per unit of delta used while the bars fade out. The speed must be
+	 * positive and finite; it applies from the next update, even in the middle of a fade.
+	 */
+	public void setFadeOutSpeed(float speed)
+	{
+		fadeOutSpeed = checkFadeSpeed(speed);
+	}
+
+	/**
+	 * Sets the fade-in and fade-out speeds to the same value. If the speed is rejected, both
+	 * speeds keep their previous values.
+	 */
+	public void setFadeSpeed(float speed)
+	{
+		float checked = checkFadeSpeed(speed);
+		fadeInSpeed = checked;
+		fadeOutSpeed = checked;
 	}
 
 	@Override
@@ -96,13 +155,14 @@
 	public void updateState(long timestamp, float delta)
 	{
 		super.updateState(timestamp, delta);
-		// For example, fading in from 0 with delta 0.1 gives 0.6, and the next step would give
-		// 1.2, so it is clamped to 1.0.
+		// For example, at the default fade-in speed of 6, fading in from 0 with delta 0.1 gives
+		// 0.6, and the next step would give 1.2, so it is clamped to 1.0. With a fade-in speed of
+		// 2 the same first step gives 0.2.
 		if (currentAlpha != targetAlpha)
 		{
 			if (currentAlpha < targetAlpha)
 			{
-				currentAlpha += delta * 6.0f;
+				currentAlpha += delta * fadeInSpeed;
 				if (currentAlpha > targetAlpha)
 				{
 					currentAlpha = targetAlpha;
@@ -110,7 +170,7 @@
 			}
 			else
 			{
-				currentAlpha -= delta * 6.0f;
+				currentAlpha -= delta * fadeOutSpeed;
 				if (currentAlpha < targetAlpha)
 				{
 					currentAlpha = targetAlpha;
@@ -135,4 +195,15 @@
 		// Every message, including 150 and 151, is still passed to the parent handler.
 		return super.handleMessage(msg);
 	}
+
+	// Rejects speeds that would stall the fade, move away from the target, or turn the alpha
+	// into NaN (an infinite speed times a zero delta), any of which would defeat the clamp.
+	private static float checkFadeSpeed(float speed)
+	{
+		if (!(speed > 0.0f) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Fade speed must be positive and finite: " + speed);
+		}
+		return speed;
+	}
 }
